The play-rules tests check that each power threshold is crossed, but never check the other side: an item that leaves the bonus counter short of the threshold should add its points and leave power at 0. Nothing checks that an item is taken only once either. If the player stands still on the emptied tile, later frames should give no more lives or points. The body-column arithmetic is also written out twice in full. These item-pickup cases should be covered, with the column worked out in one place.

The `pickUp` helper works out the column where the player's body collects items as (scrollX + playerX + playerOffsetX + 15) / 32. It writes the item into row 8 there and steps one frame. `itemsGiveALifeHealthAndPoints` copies that expression in full for its final check that the picked tile is 0. Two copies of the same arithmetic can drift apart, and the new cases need that column too. So I will move it into one small helper, `bodyColumn()`, next to `pickUp`. The explanatory comment about 32 px tiles and row 8 moves into the helper, so it sits with the formula it describes.

The power test covers the moment each threshold is reached: 2900 plus item 4 gives power 1 and a bonus of 0, 7600 plus item 5 gives 2 and 100, 14900 plus item 6 gives 3 and 200. What it never covers is an item that does not reach the threshold. A bug that raised power on every pickup, or that reset the counter on every item, would still pass as long as the crossing cases land on the same numbers.

For the new below-threshold case I start the bonus at 2000 and pick up item 4. The existing case already pins down that 2900 plus item 4's points lands exactly on the first threshold with nothing carried over. Whatever those points are, 2000 plus them is 900 below that threshold. Power must therefore stay 0. I don't hard-code item 4's value. Instead I read the score before and after and expect the bonus to be 2000 plus the score gained. This rests on the bonus counter probably growing by the same points the item adds to the score. The items test's total of 900 for items 4 to 6 and the crossing cases fit that reading. For example, with a first threshold of 3000, item 4 would be worth 100, the score would rise by 100, and the bonus would read 2100 with power 0. Today nothing asserts this at all. Afterwards a wrong increment or a spurious level-up fails.

The rest of the power test stays as it is. It sets the bonus to 2900 itself before the first crossing, so my extra pickup beforehand does not change what follows. `pickUp` simply writes the tile again in the same column.

For taking an item only once I add a separate test rather than bend the existing items test. That test already chains several pickups and health changes, and a second purpose would blur what fails. The new test picks up item 2, which takes lives from 3 to 4 as the items test shows. It then notes the score and runs five more frames with no input. The player stands on the same column, whose row-8 tile is now 0, so lives must still be 4 and the score unchanged. The tile there must still read 0. If pickup checked some cached item instead of the tile, or failed to clear the tile, the life would be added again each frame and lives would climb past 4.

Among the edge cases, the player might drift during the five idle frames. The lives and score checks hold either way. The tile check uses `bodyColumn()` at the end, which is the column the body is over at that moment. At the start of a new game the player should stand still, so this is the same column that was picked. The score check assumes nothing else awards points while idling at the start of level 1. Kills and items seem to be the only sources the tests exercise, but the first run should confirm this.

The hazard test computes a column without the +15, because it looks at the tile under the player rather than the body's pickup point. That is a different quantity, so I leave it alone rather than force it through the new helper. `bodyColumn()` declares `throws Exception` like the other helpers, since `number` reads fields by reflection. No existing check is loosened. The items test's final assertion compares exactly the same tile as before, only through the helper.

@@ -22,11 +22,16 @@
     /** Sets the item tile where the player's body picks it up, then runs one frame. */
     void pickUp(int item) throws Exception
     {
+        tiles()[bodyColumn()][8] = (byte) item;
+        frames(1);
+    }
+
+    /** The map column where the player's body picks items up. */
+    int bodyColumn() throws Exception
+    {
         // Tiles are 32 px wide: a world x of 100 gives column (100 + 15) / 32 = 3, and row 8 is
         // where the body picks items up.
-        int col = (number("scrollX") + game.playerX + number("playerOffsetX") + 15) / 32;
-        tiles()[col][8] = (byte) item;
-        frames(1);
+        return (number("scrollX") + game.playerX + number("playerOffsetX") + 15) / 32;
     }
 
     @Test
@@ -59,6 +64,14 @@
     public void powerRisesAtThresholdsCarriesOverAndDeathResetsIt() throws Exception
     {
         newGame();
+        // Short of the threshold (2000 is 900 below what 2900 plus item 4 reaches) an item only
+        // adds its points to the bonus counter and power stays 0.
+        set(game, "bonusScore", Integer.valueOf(2000));
+        int before = number("score");
+        pickUp(4);
+        assertEquals(0, game.powerLevel);
+        assertEquals(2000 + number("score") - before, number("bonusScore"));
+
         set(game, "bonusScore", Integer.valueOf(2900));
         pickUp(4);
         assertEquals(1, game.powerLevel);
@@ -98,7 +111,22 @@
         pickUp(5);
         pickUp(6);
         assertEquals(score + 900, number("score"));
-        assertEquals(0, tiles()[(number("scrollX") + game.playerX + number("playerOffsetX") + 15) / 32][8]);
+        assertEquals(0, tiles()[bodyColumn()][8]);
+    }
+
+    @Test
+    public void anItemIsTakenOnlyOnce() throws Exception
+    {
+        newGame();
+        // Once item 2 is taken its tile is 0, so standing still on the same spot for more frames
+        // adds no further life and no points.
+        pickUp(2);
+        assertEquals(4, game.lives);
+        int score = number("score");
+        frames(5);
+        assertEquals(4, game.lives);
+        assertEquals(score, number("score"));
+        assertEquals(0, tiles()[bodyColumn()][8]);
     }
 
     @Test
